The list rows have an edit button, but it only opens a dialog showing the saved link. Nothing lets a user change a saved name or link. To fix a typo they have to delete the entry and add it again, which also moves the entry to the end of the list.

Saved entries should be editable. From a link's dialog the user should be able to open the entry form already filled in. Saving should replace that entry where it sits, and cancelling or starting a new entry should leave editing cleanly. The button should say "Update" while an entry is being edited, and an edit that changes nothing should not be written.

Today the fragment keeps its links as one JSON array in SharedPreferences under "links", mirrored in list_map_save_link. The save handler on textview4 has one path. It builds a fresh map from edittext1 and edittext2, appends it with list_map_save_link.add, writes the whole list back with commit, sets a new Listview1Adapter, clears both fields and shows "Saved ✔️✔️". Removal happens only in the long-press dialog, through list_map_save_link.remove(_position). The row's textview_edit is the only control named for editing, yet its handler only sets a title, puts the stored link in the message and adds an "ohh" button that closes the dialog. So the gap is real: nothing changes an entry in place.

Take a stored list of two entries, {name "A", link "a.com"} and {name "B", link "b.com"}, where the user wants B's link to be "b.org". Today the only route is to long-press B, delete it, open the form with the fab and type "B" and "b.org" again. With two entries the order survives by luck. With three entries, fixing the middle one moves it to the end, because add always appends. After the change, the user taps B's edit button and picks Edit in the dialog. The form opens with "B" and "b.com", the link becomes "b.org" and textview4 is tapped. list_map_save_link.set(1, …) replaces the entry, and the stored array still holds two objects in the same order, with the second one now carrying "b.org".

The fragment needs to know whether the form is adding or editing. I keep this in an int, edit_position, which is -1 when the form adds and holds the list index when it edits. An int matches how the rest of the file addresses entries, since open, view and delete all index list_map_save_link by adapter position. I considered keeping a reference to the map being edited and finding it again with indexOf. But entries are HashMaps compared by value, so two entries with the same name and link would be indistinguishable. The index has no such problem.

Edit mode starts from the dialog that textview_edit already shows. That dialog is where the user is looking at the stored link, so a neutral "Edit" button next to "ohh" fits naturally and the row layout stays as it is. The button calls a new helper that sets edit_position, fills edittext1 and edittext2 from the entry, sets textview4 to "Update" and swaps linear1 in for the list, the same swap the fab does. A second helper ends edit mode. It resets edit_position to -1, clears both fields and gives textview4 back its own text. That text comes from the layout, so I read it once in initialize right after sp is set, rather than typing a copy of it into the code that could drift from the layout.

dio_savelink is shared between the view dialog and the delete dialog, and its own comment warns that anything a later use does not set again keeps its old value. Once the view dialog sets a neutral "Edit" button, a later long-press would show that button on the delete confirmation too. Pressing it there would open the editor for whichever row's view dialog last set it. So the long-press handler now clears the neutral button with setNeutralButton(null, null) next to its setIcon call. That is the smallest change that keeps the two dialogs apart. A second builder would also work, but the file deliberately shares one and already relies on per-use setters.

The save handler keeps its two validation messages and their order untouched. After validation it branches on edit_position. In add mode it behaves exactly as before: add, commit, new adapter, clear the fields, "Saved ✔️✔️". In edit mode it uses set instead of add, then commits and rebinds the same way, ends edit mode and shows "Updated ✔️✔️". The fresh HashMap per save still holds for updates, so a replaced entry never shares a map with another one. I update the field's comment to say add or update. The comment saying two saves give a two-object array stays true for adds, and I note beside it that an update keeps the array's length and order.

Edit mode also checks for an edit that changes nothing. If both fields still equal the entry's stored name and link, the handler swaps the panels back, ends edit mode, shows "Nothing changed.." and returns without writing. That skips a commit that would rewrite identical JSON and tells the user why no "Updated" message appeared. The check only runs when edit_position is not -1, so adding a new entry whose text matches an existing one still works as before.

Cancel on textview5 keeps its current behaviour for new entries: it only swaps the panels and leaves the typed text, as its comment says. In edit mode, leaving the entry's text in the fields would be wrong. The next fab tap would open a "new" form pre-filled with an old entry, and the button would still say "Update". So cancel ends edit mode only when edit_position is not -1, and I rewrite its comment to describe both cases.

The fab has the same problem from the other side. If the fab is still reachable while an entry is open for editing, tapping it should mean "new entry", not "keep editing". It therefore ends edit mode first when one is active, then shows linear1 and hides the list as before. When the form is in add mode the fab does exactly what it does today, so a half-typed new entry that was cancelled is still there when the fab is tapped again.

One edge case is a draft. Suppose the user starts a new entry, cancels (the text stays), then edits an existing entry. Filling the form overwrites the draft, and ending edit mode clears the fields, so the draft is lost. I accept that. One form cannot hold a draft and an edit at once, and keeping the draft would mean more state for little gain.

Deleting during an edit is not possible. The form and listview1 are swapped, so no row can be long-pressed while edit_position points at an entry, and the index cannot go stale between starting and saving an edit. Each row's handlers capture _position at getView time, and the adapter is rebound after every add and update and notified after every delete, so the position the Edit button passes matches the entry the dialog shows. MainActivity creates a new CustomFragmentActivity each time the tab is chosen, so edit_position always starts at -1 in a fresh fragment.

The header comment now describes editing and says each add, update or delete writes the list back. The comment on list_map_save_link now includes edit among the uses that index it by position. The view dialog's comment also changes, because "ohh" is no longer the only button.

A test should pin down several things. Editing the second of three entries leaves the stored array at three objects, in the same order, with only that object changed. Cancelling an edit leaves storage untouched, empties both fields and restores textview4's text. An unchanged edit writes nothing. Adding while not in edit mode still appends and still shows "Saved ✔️✔️". The delete confirmation shown after a view dialog has no Edit button. The stored JSON keeps the same shape, objects with "name" and "link", so previously saved data loads exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a user's named links in SharedPreferences as one Gson JSON array under the key "links",
  * shows them in a list, and opens a chosen link in WebloadActivity. onCreateView binds the views
  * and handlers first, then loads the saved array and styles the controls. The fab shows the entry
- * form (linear1) and hides the list, and saving or cancelling swaps them back. The adapter and the
- * fragment's handlers share list_map_save_link, and each add or delete writes the whole list back
- * to storage.
+ * form (linear1) and hides the list, and saving or cancelling swaps them back. A saved entry can
+ * also be edited: the Edit button of its link dialog fills the same form with its name and link,
+ * and saving then replaces that entry in place instead of adding one. The adapter and the
+ * fragment's handlers share list_map_save_link, and each add, update or delete writes the whole
+ * list back to storage.
  */
 package com.DF.FunStore;
 
@@ -69,11 +71,21 @@
 	
 	private String save_link = "";
 	/**
-	 * Replaced with a fresh map before each add, so saved entries never share one map instance.
+	 * Position in list_map_save_link of the entry the form is editing, or -1 while the form adds
+	 * a new entry.
+	 */
+	private int edit_position = -1;
+	/**
+	 * The save button's own text from the layout, given back to it when edit mode ends.
+	 */
+	private String save_button_text = "";
+	/**
+	 * Replaced with a fresh map before each add or update, so saved entries never share one map
+	 * instance.
 	 */
 	private HashMap<String, Object> map_save_link = new HashMap<>();
 	/**
-	 * Row data for the adapter and the list that open, view and delete index by position;
+	 * Row data for the adapter and the list that open, view, edit and delete index by position;
 	 * initializeLogic replaces it with the stored list when one exists.
 	 */
 	private ArrayList<HashMap<String, Object>> list_map_save_link = new ArrayList<>();
@@ -114,6 +126,8 @@
 		viber = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		dio_savelink = new AlertDialog.Builder(getContext());
 		sp = getContext().getSharedPreferences("sp", Activity.MODE_PRIVATE);
+		// Read once, before edit mode can change it, so ending an edit restores the layout's text.
+		save_button_text = textview4.getText().toString();
 		
 		textview4.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,22 +142,45 @@
 						SketchwareUtil.showMessage(getContext().getApplicationContext(), "input a link..⁉️");
 					}
 					else {
+						if ((edit_position != -1) && (edittext1.getText().toString().equals(list_map_save_link.get(edit_position).get("name").toString()) && edittext2.getText().toString().equals(list_map_save_link.get(edit_position).get("link").toString()))) {
+							// An edit that changes neither field closes the form without writing
+							// to storage.
+							linear1.setVisibility(View.GONE);
+							listview1.setVisibility(View.VISIBLE);
+							_stop_edit();
+							SketchwareUtil.showMessage(getContext().getApplicationContext(), "Nothing changed..");
+							return;
+						}
 						linear1.setVisibility(View.GONE);
 						listview1.setVisibility(View.VISIBLE);
 						map_save_link = new HashMap<>();
 						map_save_link.put("name", edittext1.getText().toString());
 						map_save_link.put("link", edittext2.getText().toString());
-						list_map_save_link.add(map_save_link);
+						if (edit_position == -1) {
+							list_map_save_link.add(map_save_link);
+						}
+						else {
+							// set keeps the entry at its position, so the list order and the
+							// length of the stored array stay the same.
+							list_map_save_link.set(edit_position, map_save_link);
+						}
 						// commit writes synchronously; after two saves the stored JSON is an array
-						// of two objects, each with a name and a link.
+						// of two objects, each with a name and a link. An update rewrites the
+						// array with the same number of objects.
 						sp.edit().putString("links", new Gson().toJson(list_map_save_link)).commit();
 						// A new adapter is set on each save, which also covers a first run where
 						// nothing was stored and the list had no adapter yet.
 						listview1.setAdapter(new Listview1Adapter(list_map_save_link));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-						edittext1.setText("");
-						edittext2.setText("");
-						SketchwareUtil.showMessage(getContext().getApplicationContext(), "Saved ✔️✔️");
+						if (edit_position == -1) {
+							edittext1.setText("");
+							edittext2.setText("");
+							SketchwareUtil.showMessage(getContext().getApplicationContext(), "Saved ✔️✔️");
+						}
+						else {
+							_stop_edit();
+							SketchwareUtil.showMessage(getContext().getApplicationContext(), "Updated ✔️✔️");
+						}
 					}
 				}
 			}
@@ -152,9 +189,14 @@
 		textview5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Cancel only swaps the panels; typed text stays in the fields.
+				// Cancelling a new entry only swaps the panels; typed text stays in the fields.
+				// Cancelling an edit also leaves edit mode, so the entry's text does not linger in
+				// the form and nothing is written to storage.
 				linear1.setVisibility(View.GONE);
 				listview1.setVisibility(View.VISIBLE);
+				if (edit_position != -1) {
+					_stop_edit();
+				}
 			}
 		});
 		
@@ -166,6 +208,9 @@
 				dio_savelink.setMessage(list_map_save_link.get(_position).get("name").toString());
 				dio_savelink.setTitle("Do you want delete this?");
 				dio_savelink.setIcon(R.drawable.logo);
+				// The link dialog sets an Edit button on the shared builder; clearing it keeps that
+				// button off the delete confirmation.
+				dio_savelink.setNeutralButton(null, null);
 				dio_savelink.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +242,10 @@
 		_fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The fab always means a new entry, so an unfinished edit is dropped first.
+				if (edit_position != -1) {
+					_stop_edit();
+				}
 				linear1.setVisibility(View.VISIBLE);
 				listview1.setVisibility(View.GONE);
 			}
@@ -231,6 +280,31 @@
 		gd.setCornerRadius((int) _radius);
 		_view.setBackground(gd);
 		_view.setElevation((int) _elevation);
+	}
+	
+	/**
+	 * Opens the entry form filled with the saved name and link at _position, so that the next save
+	 * replaces that entry instead of adding a new one. Any text already in the fields is
+	 * overwritten.
+	 */
+	public void _start_edit(final int _position) {
+		edit_position = _position;
+		edittext1.setText(list_map_save_link.get(_position).get("name").toString());
+		edittext2.setText(list_map_save_link.get(_position).get("link").toString());
+		textview4.setText("Update");
+		linear1.setVisibility(View.VISIBLE);
+		listview1.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Leaves edit mode: forgets the edited position, clears the fields that held the entry and gives
+	 * the save button back its own text. The panels are left as they are.
+	 */
+	public void _stop_edit() {
+		edit_position = -1;
+		edittext1.setText("");
+		edittext2.setText("");
+		textview4.setText(save_button_text);
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
@@ -298,7 +372,8 @@
 			textview_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Shows the stored link text; the "ohh" button only closes the dialog.
+					// Shows the stored link text; the "ohh" button only closes the dialog, and the
+					// "Edit" button opens the form filled with this entry so it can be changed.
 					dio_savelink.setTitle("Saved this link..👇");
 					dio_savelink.setMessage(list_map_save_link.get(_position).get("link").toString());
 					dio_savelink.setPositiveButton("ohh", new DialogInterface.OnClickListener() {
@@ -307,6 +382,12 @@
 							
 						}
 					});
+					dio_savelink.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_start_edit(_position);
+						}
+					});
 					dio_savelink.create().show();
 				}
 			});
